The login screen's network callbacks do main-thread work on OkHttp's worker thread. The password-login and guest-login callbacks stop the loading animation, dismiss the wait dialog and clear the shared dialog field from that thread. Guest login also starts the next activity and pops this screen from there. That is fragile, and it races with the main thread, which reads and rebuilds the same dialog field. The dialog set-up is also duplicated between the two flows. All dialog and navigation work should happen on the main thread through the screen's handler. What users see, in what order, must not change.

Today a tap on the login button builds the shared `CustomDialog` lazily, shows it and starts the `animation_list` drawable. It then calls `KeWanPloyHttp.kewannewuserLogin`. `getGuestLoginData` repeats the same fifteen lines of dialog set-up and then calls `kewannewGuestLogin`. Both flows use OkHttp callbacks, which run on an OkHttp worker thread. Inside them the code checks `logDialog != null`, stops `animationDrawable`, calls `logDialog.dismiss()` and writes `logDialog=null`. It does all of this on the worker thread.

The comment above the login request already claims the opposite. It says results reach the screen by messages to the handler rather than by touching views there. For the result itself that holds: success goes out as message 1 and failure as message 3. The dialog is the exception, and guest login goes further. On code 100 it builds an `Intent` for `KewanOneLoginActivity`, calls `startActivity` and calls `XActivityUtils.getInstance().popActivity(KewanLoginActivity.this)` straight from the callback. Code 120 does the same with `KewanGuestLoginActivity`. So activity navigation and activity-stack changes happen off the main thread.

The field races are real. `logDialog` and `animationDrawable` are plain fields. The main thread reads them in the click path (`if (logDialog == null)` and then `logDialog.show()`), and the worker thread nulls `logDialog`. A second tap that lands just as a response arrives can see a half-torn-down dialog. Stopping an `AnimationDrawable` from a worker thread is also not something the drawable is meant to handle.

The fix I want is simple: the callbacks only post messages. The handler is created on the main thread, as its own javadoc says. Anything it does therefore runs on the UI thread, and messages posted from one thread arrive in the order they were sent.

I add two private helpers. `showWaitDialog` holds the lazy build, the show and the animation start that both flows currently copy. `dismissWaitDialog` stops the animation, dismisses the dialog and nulls the field, which is today's teardown, moved.

Handler message 6 calls `dismissWaitDialog`. Message 7 takes an `Intent` from `msg.obj`, starts it and pops this screen. Both guest branches need exactly that pair of calls, so one code covers code 100 and code 120.

I considered moving the whole response handling into the handler. That would mean posting the raw parsed bean and letting `handleMessage` pull out `getData().getUser()`. It has a cost. Today a missing `data` or `user` in a code-100 guest response throws inside the callback's outer `try`, and `catch (Exception e)` swallows it. If that dereference moved into the handler, the same malformed response would crash the main thread. So I keep the parsing and the `Intent` construction in the callback, since building an `Intent` is safe on any thread. Only `startActivity` and `popActivity` cross over.

I also considered dismissing the dialog inside each result branch (1, 3, 4) instead of with a separate message. That breaks on the guest path. When `response.body().string()` parses to null, or the outer catch fires, no result message is sent at all, and today the dialog is still dismissed because teardown runs unconditionally first. To keep that, each callback posts message 6 as its very first action, exactly where the teardown sits now. The result message follows it. Since the handler processes them in order, the dialog is always gone before the result is acted on, which matches today's order.

Take password login with the network down. Today `onFailure` stops the animation, dismisses the dialog and nulls `logDialog` on the worker thread, then posts message 3 with "服务器跑丢了，请稍后再试.....". Afterwards the handler calls `onLoginResult(5, ...)`. With the new code, `onFailure` posts message 6 and then message 3. On the main thread the handler first calls `dismissWaitDialog`, which does the same teardown, and then reports result 5 with the same text. What the SDK and the user see is unchanged. Only the thread doing the teardown differs.

Take a guest login that answers with code 120. Today the worker thread dismisses the dialog, builds the intent, starts `KewanGuestLoginActivity` and pops this screen. With the new code the worker posts message 6 and then message 7 carrying that intent, and the main thread dismisses, starts and pops, in that order. For code 100 the worker posts 6, then 5, which logs and reports the register event as before, then 7 with the `KEWAN_LOGIN_NAME` and `KEWAN_LOGIN_PSW` extras. Today the register event is also posted before navigation, so the sequence holds.

There are a few edge cases. `dismissWaitDialog` guards on `logDialog != null`, so a second message 6, or one arriving after the dialog is already gone, does nothing. The code-103 and other-code guest branches still post only message 4, after the leading 6, so the toast shows with the dialog closed as before. The guest parse-failure catch still sends its message 4. `resul` is then null, so no second message follows.

Message 1 still runs `popAllActivity` on success, after message 6 has closed the dialog. That removes the small window today where the dialog could be torn down on one thread while `popAllActivity` finishes the activity on another.

Some surrounding text must change with the code. The class header says the callbacks close the dialog. The comment in the login click path says both callbacks set the dialog back to null. The guest code-100 comment says that branch passes credentials and closes the screen itself. The handler javadoc lists codes 1 to 5 and needs 6 and 7. All of these become false and get reworded.

The message codes 1 to 5 keep their meanings. The request parameters, toast texts, `onLoginResult` codes and intent extras are untouched. `KewanCodeLoginActivity` and `KewanGuestBindActivity` only start this screen by class, so nothing they rely on changes. `logDialog` stays public with the same type.

A test should check that no view, dialog or activity call happens on the callback thread. Driving the callbacks from a background thread under Robolectric with a paused main looper shows this. The dialog should remain showing until the looper runs. Then it should be dismissed before `onLoginResult` fires, or before the next activity is started for codes 100 and 120.

A second case should cover a guest response whose body parses to null. After the looper runs, the dialog must still be dismissed, even though no result message is sent. A third case should cover a code-100 guest response without `data`. It must not crash the main thread: the callback's catch should absorb it, and the dialog should still close.

@@ -2,10 +2,10 @@
  * Runs the SDK's account-and-password login screen and routes to guest login, code login,
  * registration, password reset and the agreement pages. On resume it loads saved accounts from the
  * local database into a drop-down list and pre-fills the newest one. A login or guest-login click
- * shows a shared waiting dialog and sends an OkHttp request. The callbacks close the dialog and
- * post coded messages to the handler, which reports results to KewanPlaySDK, saves the account and
- * preferences, or shows toasts. The handler also removes a deleted account from the database and
- * rebuilds the list.
+ * shows a shared waiting dialog and sends an OkHttp request. The callbacks only post coded messages
+ * to the handler, which closes the dialog, opens follow-up screens, reports results to KewanPlaySDK,
+ * saves the account and preferences, or shows toasts, all on the main thread. The handler also
+ * removes a deleted account from the database and rebuilds the list.
  */
 package com.symevex.ploy.sdk.activity;
 
@@ -270,25 +270,9 @@
             } else if (!SDKTools.isNetworkAvailable(KewanPlaySDK.getInstance().getContext())) {
                 Toast.makeText(KewanPlaySDK.getInstance().getContext(), "没用可用网络，请检查网络设置", Toast.LENGTH_LONG).show();
             } else {
-                // The wait dialog is built lazily and both callbacks set it back to null after
+                // The wait dialog is built lazily and the handler sets it back to null after
                 // dismissing it, so each attempt after a finished request builds a new one.
-                if (logDialog == null) {
-                    int kewan_mystyle = ResourceUtil.getStyleId(this, "kewan_mystyle");
-                    int kewan_layout_wait = ResourceUtil.getLayoutId(this, "kewan_layout_wait");
-                    logDialog = new CustomDialog(this, kewan_mystyle, kewan_layout_wait);
-                    logDialog.setCanceledOnTouchOutside(false);
-                }
-                if (logDialog != null && !logDialog.isShowing()) {
-                    logDialog.show();
-                }
-                // The loading animation is installed and started on every attempt; the callbacks
-                // stop it before dismissing the dialog.
-                ImageView imageView = (ImageView) logDialog.findViewById(ResourceUtil.getId(this, "kewan_login_loading"));
-                imageView.setImageResource(ResourceUtil.getDrawableId(this, "animation_list"));
-                animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
+                showWaitDialog();
                 String game_id = KewanAssetsUtils.getGame(this);
                 String channel_id = KewanAssetsUtils.getChannelID(this);
                 String sdk_id = DeviceIDUtil.getDeviceId(this);
@@ -305,31 +289,19 @@
                 } else {
                     kewanloginname = phone;
                 }
-                // OkHttp runs these callbacks off the main thread, so results reach the screen by
-                // messages to the handler rather than by touching views here.
+                // OkHttp runs these callbacks off the main thread, so they touch neither views nor
+                // the dialog: message 6 closes the dialog first, then the result message follows.
                 KeWanPloyHttp.kewannewuserLogin(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (logDialog != null) {
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
-                            }
-                            logDialog.dismiss();
-                            logDialog=null;
-                        }
+                        handler.sendEmptyMessage(6);
                         handler.sendMessage(handler.obtainMessage(3, "服务器跑丢了，请稍后再试....."));
 
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (logDialog != null) {
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
-                            }
-                            logDialog.dismiss();
-                            logDialog=null;
-                        }
+                        handler.sendEmptyMessage(6);
                         // A body that fails to parse as NewLoginBean leaves resul null, which ends
                         // in the same message 3 as a network failure.
                         NewLoginBean resul = null;
@@ -422,50 +394,25 @@
      * opens KewanGuestLoginActivity, and other outcomes show a toast through message 4.
      */
     private void getGuestLoginData() {
-        if (logDialog == null) {
-            int kewan_mystyle = ResourceUtil.getStyleId(this, "kewan_mystyle");
-            int kewan_layout_wait = ResourceUtil.getLayoutId(this, "kewan_layout_wait");
-            logDialog = new CustomDialog(this, kewan_mystyle, kewan_layout_wait);
-            logDialog.setCanceledOnTouchOutside(false);
-        }
-        if (logDialog != null && !logDialog.isShowing()) {
-            logDialog.show();
-        }
-        ImageView imageView = (ImageView) logDialog.findViewById(ResourceUtil.getId(this, "kewan_login_loading"));
-        imageView.setImageResource(ResourceUtil.getDrawableId(this, "animation_list"));
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        showWaitDialog();
 
         String game_id = KewanAssetsUtils.getGame(this);
         String channel_id = KewanAssetsUtils.getChannelID(this);
         String sdk_id = DeviceIDUtil.getDeviceId(this);
         // Guest login sends only game, channel and device id, so the server decides from the
-        // device whether to create, reuse or refuse a guest account.
+        // device whether to create, reuse or refuse a guest account. As with password login, the
+        // callbacks post message 6 first so the dialog closes on the main thread.
         KeWanPloyHttp.kewannewGuestLogin(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (logDialog != null) {
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    logDialog.dismiss();
-                    logDialog=null;
-                }
+                handler.sendEmptyMessage(6);
                 handler.sendMessage(handler.obtainMessage(4, "服务器跑丢了，请稍后再试....."));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    if (logDialog != null) {
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        logDialog.dismiss();
-                        logDialog=null;
-                    }
+                    handler.sendEmptyMessage(6);
                     NewGuestRegisterBean resul = null;
                     try {
                         resul = new Gson().fromJson(response.body().string(), NewGuestRegisterBean.class);
@@ -475,7 +422,9 @@
                     }
                     if (resul != null) {
                         // Code 100 first posts message 5, which reports a register event, then
-                        // passes the new guest credentials as extras and closes this screen.
+                        // posts message 7 with an intent carrying the new guest credentials, so the
+                        // next screen opens and this one closes on the main thread. Code 120 does
+                        // the same with the guest login screen.
                         if (resul.getCode() == 100) {
                             handler.sendMessage(handler.obtainMessage(5, resul.getMsg()));
                             String kewanloginname = resul.getData().getUser().getGame_login_name();
@@ -483,12 +432,10 @@
                             Intent intent = new Intent(KewanLoginActivity.this, KewanOneLoginActivity.class);
                             intent.putExtra("KEWAN_LOGIN_NAME", kewanloginname);
                             intent.putExtra("KEWAN_LOGIN_PSW", kewanpassword);
-                            startActivity(intent);
-                            XActivityUtils.getInstance().popActivity(KewanLoginActivity.this);
+                            handler.sendMessage(handler.obtainMessage(7, intent));
                         } else if (resul.getCode() == 120) {
                             Intent intent = new Intent(KewanLoginActivity.this, KewanGuestLoginActivity.class);
-                            startActivity(intent);
-                            XActivityUtils.getInstance().popActivity(KewanLoginActivity.this);
+                            handler.sendMessage(handler.obtainMessage(7, intent));
                         } else if (resul.getCode() == 103) {
                             handler.sendMessage(handler.obtainMessage(4, " 您的游客账号已绑定，请使用手机号登录，进入游戏哦~"));
                         } else {
@@ -503,9 +450,46 @@
     }
 
     /**
+     * Builds the shared wait dialog on first use, shows it and starts its loading animation. Runs
+     * on the main thread from the click paths.
+     */
+    private void showWaitDialog() {
+        if (logDialog == null) {
+            int kewan_mystyle = ResourceUtil.getStyleId(this, "kewan_mystyle");
+            int kewan_layout_wait = ResourceUtil.getLayoutId(this, "kewan_layout_wait");
+            logDialog = new CustomDialog(this, kewan_mystyle, kewan_layout_wait);
+            logDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!logDialog.isShowing()) {
+            logDialog.show();
+        }
+        ImageView imageView = (ImageView) logDialog.findViewById(ResourceUtil.getId(this, "kewan_login_loading"));
+        imageView.setImageResource(ResourceUtil.getDrawableId(this, "animation_list"));
+        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the loading animation, dismisses the wait dialog and drops it so the next request
+     * builds a fresh one. Called only from the handler, so it always runs on the main thread.
+     */
+    private void dismissWaitDialog() {
+        if (logDialog != null) {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            logDialog.dismiss();
+            logDialog = null;
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so its messages are handled on the UI
      * thread. Codes: 1 login success, 2 delete saved account, 3 login failure reported to the SDK,
-     * 4 toast, 5 register event.
+     * 4 toast, 5 register event, 6 close the wait dialog, 7 start the intent in obj and close this
+     * screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -574,6 +558,11 @@
             } else if (msg.what == 5) {
                 Log.i("tttt", "头条注册 ");
                 GameReportHelper.onEventRegister("kewan",true);
+            } else if (msg.what == 6) {
+                dismissWaitDialog();
+            } else if (msg.what == 7) {
+                startActivity((Intent) msg.obj);
+                XActivityUtils.getInstance().popActivity(KewanLoginActivity.this);
             }
         }
 
